The suspended state of this entry walk is hard to follow. The link array is kept under the name keys, the set and the iterator are stored a second time as collector0 and collector2, and the arithmetic that unpacks the next entry index sits inline among the state handling. Rewrite the walk so that it saves only what really changes between yields, under names that say what it is, with the link layout described in one place. The values yielded, their order, the current index given to the iterator and the handling of failed resumes must stay the same.

The walk is a small state machine. At label 0 it takes the link array and the head from the set's table, and at label 1 it restores what it saved before the last yield. In both cases it then visits one entry: it unpacks the successor from the link, records the current index in the iterator, reads the value, saves its state, yields and returns COROUTINE_SUSPENDED. The behaviour reads as sound to me. The trouble is how much state it carries and what that state is called.

Two of the saved fields hold nothing new. At label 0, entries is assigned from sink and collector from source, both belonging to this same instance. Just before the yield they are copied into collector0 and collector2, and at label 1 they are read back with a non-null assertion. Those copies can never differ from sink and source, because they come from nowhere else. A reader still has to work that out, and the names suggest some kind of accumulator.

The write of scope before the yield is redundant for the same reason. Both branches obtain yieldScope by casting this.scope, so storing it again puts back the reference that is already there. The scope field itself has to stay, since it is where a resumed call finds the YieldScope. Only the repeated assignment goes.

What does change is the position, and that is the part with the poorest names. The field keys holds links, not keys. The field index holds the next entry, while a local also called index holds that same number as a Long before it is narrowed, and offset is really the packed link. I rename the fields to savedLinks and nextEntry and let the unpacking happen in a helper called followingEntry, so the body reads as a visit to one entry.

The link layout moves out of the body as well. The shift of 31, the mask 0x7fffffffL and the end marker Integer.MAX_VALUE belong together: the mask keeps 31 bits, and with all of them set the result is exactly the end marker. Three private constants at the top of the file put that relation in one place. They are private to the file, so nothing elsewhere can come to depend on them.

It is tempting to go further and drop the saved link array too, reading it from sink.table on each resume. I decide against that. Today the walk follows the array it started with, while the value is read through the set's table at the moment of each visit. If the table swaps in another link array during a suspension, which is probably possible when a set grows, re-reading would follow different links. That would be a change of behaviour, so the array stays saved and the field comment says why it is there.

Another route is to replace the state machine with an ordinary loop in a sequence builder. That would be shorter, but it would alter how the object is created and resumed, and the surrounding program probably relies on that shape. Keeping the labels and the yieldValue call confines the rewrite to the inside of the walk.

Take a table whose head is 2, where links[2] is (5L shl 31) or 3 and links[5] carries 0x7fffffffL in the same bits. Under the present lines the first pass has offset shr 31 equal to 5, sets current to 2, yields values[2] and stores 5 in index. The resume sets current to 5, yields values[5] and stores Integer.MAX_VALUE, and the resume after that returns UnitValue.INSTANCE. Under the new lines followingEntry gives 5 and then Integer.MAX_VALUE, nextEntry takes those same numbers, and the same two values come out in the same order.

The edges hold too. If the head is already the end marker, the condition is false before any array is touched, so nothing is yielded. If a link has bits set above the index, for instance all 64 bits, the arithmetic shift gives -1 and the mask reduces it to 0x7fffffff, which is the end in both forms. I also keep the order of work inside a visit: the link is read first, then current is set, then the value is fetched. An index outside the link array therefore still fails before the iterator is touched.

Failure on resume needs the same care. At label 1 the saved fields are read first and ResultUtils.throwOnFailure runs afterwards, and I leave that call where it is. The state is still written before yieldValue is called, which matters if the scope resumes this continuation promptly. Since set and iterator no longer pass through nullable fields, two non-null assertions disappear, and only the one on the link array remains.

The header comment says that the set and the iterator are read back from fields, which stops being true, so it has to be reworded together with the field comment. A test should pin down the two-entry walk above, checking the yielded values and the iterator's current index at each step, along with an empty walk and a failed result on resume. One more case is worth having: replacing the table's link array between two yields, if the table allows it, to show that the walk keeps to the links it began with.

@@ -1,14 +1,21 @@
 /*
  * Hands the values of a LinkedEntrySet's table to a YieldScope one at a time, following the
  * table's link chain from its head. Each pass records the current entry index in the
- * EntryIterator, yields that entry's value and suspends. On resume, the saved link array, set,
- * iterator and next index are read back from fields, so the walk goes on at the following entry.
+ * EntryIterator, yields that entry's value and suspends. Besides the scope, only the link array
+ * and the next entry index are saved across a suspension; the set and the iterator are
+ * constructor values and never change. On resume, the walk goes on at the saved entry.
  * create must set scope before invokeSuspend runs, because label 0 casts it to YieldScope.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// A link holds the next entry index in the 31 bits above the shift. An index with all of those
+// bits set, Integer.MAX_VALUE, marks the end of the linked entries.
+private const val NEXT_ENTRY_SHIFT = 31
+private const val NEXT_ENTRY_MASK = 0x7fffffffL
+private const val END_OF_ENTRIES = Integer.MAX_VALUE
 
 class FeatureLoopContinuation(
     private val sink: LinkedEntrySet,
@@ -28,41 +35,40 @@
     }
 
     /**
-     * These fields carry state across a suspension: keys holds the link array and index holds the
-     * next entry to visit.
+     * These fields carry state across a suspension: savedLinks holds the link array the walk
+     * started with, which it follows to the end, and nextEntry holds the next entry to visit.
      */
     private var scope: Any? = null
-    private var keys: LongArray? = null
-    private var index = 0
-    private var collector0: LinkedEntrySet? = null
-    private var collector2: EntryIterator? = null
+    private var savedLinks: LongArray? = null
+    private var nextEntry = 0
     private var label = 0
+
+    /**
+     * Unpacks the index of the following entry from a link. For example, the link (5L shl 31) or 3
+     * gives index 5, because the low bits are shifted out.
+     */
+    private fun followingEntry(link: Long): Int {
+        return (link shr NEXT_ENTRY_SHIFT and NEXT_ENTRY_MASK).toInt()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any?  {
         val entryIndex: Int
         val links: LongArray
-        val entries: LinkedEntrySet
-        val collector: EntryIterator
         val yieldScope: YieldScope
 
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 yieldScope = this.scope as YieldScope
-                entries = this@FeatureLoopContinuation.sink
-                val table = entries.table
-                val linkArray = table.links
-                val head = table.head
-                links = linkArray
-                entryIndex = head
-                collector = this@FeatureLoopContinuation.source
+                val table = sink.table
+                links = table.links
+                entryIndex = table.head
             }
             // This is a resume after a yield: state comes from the saved fields, and a failed
             // result is rethrown before the walk continues.
             1 -> {
-                entryIndex = this.index
-                links = this.keys!!
-                entries = this.collector0!!
-                collector = this.collector2!!
+                entryIndex = this.nextEntry
+                links = this.savedLinks!!
                 yieldScope = this.scope as YieldScope
                 ResultUtils.throwOnFailure(result)
             }
@@ -72,22 +78,14 @@
             }
         }
 
-        // Integer.MAX_VALUE marks the end of the linked entries.
-        if (entryIndex != Integer.MAX_VALUE) {
-            val offset = links[entryIndex]
-            // The next entry index sits in bits 31 to 61 of the link. For example, the link (5L
-            // shl 31) or 3 gives index 5, because the low bits are shifted out.
-            val index = offset shr 31 and 0x7fffffffL
-            val nextIndex = index.toInt()
-            collector.current = entryIndex
-            val localFeature = entries.table.values[entryIndex]
+        if (entryIndex != END_OF_ENTRIES) {
+            val following = followingEntry(links[entryIndex])
+            source.current = entryIndex
+            val localFeature = sink.table.values[entryIndex]
             // Fields are written before yielding so that the call resumed at label 1 continues
             // from this entry's successor.
-            this.scope = yieldScope
-            this.collector2 = collector
-            this.collector0 = entries
-            this.keys = links
-            this.index = nextIndex
+            this.savedLinks = links
+            this.nextEntry = following
             this.label = 1
             yieldScope.yieldValue(this, localFeature)
             return COROUTINE_SUSPENDED
